The altar tests cover only one of the eight column blocks. Each altar has two column blocks on each of its four arms, yet the werewolf test swaps only the lower block on the +z arm. The vampire column is never swapped at all. Nothing checks that the altar helper places each of its cells exactly once and puts the column block where the tests expect it. A ritual that ignored most of the columns would still pass. The tests should pin down that every column cell of either altar is required. The same attack-and-tick boilerplate also appears in every ritual attempt, and it should not be spelled out each time.

The test class builds each altar through `altar(column)`, a list of setblock commands. Floor and ring cells come first. The twelve quadrant offsets are then mirrored into four quadrants, and ten arm entries are projected along four directions. The `column` argument appears in two arm entries, "4 65 column" and "4 66 column". Projected along the four directions, they give eight cells: 4 65 0, 4 66 0, -4 65 0, -4 66 0, 0 65 4, 0 66 4, 0 65 -4 and 0 66 -4. Those eight blocks are the only difference between the vampire altar (f_50697_) and the werewolf altar (f_50688_).

Today only one of those cells is exercised. In `werewolfAltarGivesTheWolfGenes`, 0 65 4 is set to the vampire block and the wolf kill is refused. The block is then restored and the kill succeeds. The vampire tests never touch a column. The other seven werewolf cells are unchecked, and so is the upper block on the +z arm. A ritual check that looked only at the +z arm, or only at the lower row, would pass the whole class. That is the gap I want to close.

Before leaning on those coordinates in a loop, I want the helper itself pinned down. The arithmetic in `altar` is easy to get subtly wrong. A sign slip in `s * c[0]` or a swapped `d` pair would silently move a block onto a cell already used, or onto a cell the tests do not expect. So I add a structural test that needs no game state at all. For each of the two column blocks, it checks that `altar` returns 105 lines. That number is 9 floor cells plus 8 ring cells, plus 12 offsets in each of 4 quadrants, plus 10 arm entries on each of 4 arms. The test also checks that no coordinate repeats and that the column block lands on exactly the eight expected cells.

Working this through for `altar("f_50697_")`: every quadrant offset has both components non-zero, and the ring stays within one block of the centre. The arm cells lie on an axis. So no two groups can collide, and the 105 coordinates are distinct. Neither f_50697_ nor f_50688_ is used by any other entry in the helper. Collecting the cells whose block equals `column` therefore yields exactly the eight cells above. Splitting "setblock 0 65 4 f_50697_" on spaces puts the coordinate in parts 1 to 3 and the block in part 4, which is all the test needs to parse.

I keep the eight cells in one static array next to BOLT and SOUND. The structural test compares against it as a set and also checks the count. That catches a duplicate column cell that a set comparison alone would hide. The two new ritual tests loop over the same array. If the helper and the array ever disagree, the structural test fails first with a clear message. I considered deriving the list from `altar` itself. But then a broken helper would just feed broken coordinates to the ritual tests, so the explicit list is the point.

For the ritual side, each column cell gets a fresh `ritual(...)` play. Reusing one play and restoring the block between cells would work in principle. But a refused attempt that leaves a stray entity or a consumed item behind would then change the conditions for the next cell, so fresh plays keep each iteration independent. In each iteration I swap the cell to the other altar's column block and attack the matching victim. I assert that no BOLT line appears and that the race flag stays unset: `Vampire` false, or `Werewolf` 0. I then restore the block, attack a second victim, and require BOLT and SOUND together. That second half matters. Without it, a refusal could come from something unrelated to the column, and the loop would prove nothing.

The restore-then-succeed pattern is already established by the file. For the werewolf, the existing test restores 0 65 4 and gets BOLT, "command weather clear" and SOUND after three ticks. For the vampire, `vampireAltarRefusals` shows a refused attempt followed by a successful one on the same play, with Bob refused and Eve accepted. So both halves of each iteration rest on behaviour the class already asserts for one cell. The new tests extend that to all eight.

The tick counts follow the existing tests. Vampire attempts tick 2, since `vampireAltarMakesTheKillerAVampire` states that the flag and SOUND arrive two ticks after the kill. Werewolf successes tick 3, as the existing werewolf success does. For refusals I keep 2 on the vampire side, matching `vampireAltarRefusals`. On the werewolf side I use 3, so a late result would still show up.

Every attempt in the class repeats the same expression: `play.run("attack " + spawn(play, victim) + " 100", "tick " + n)`. With thirty-two more attempts coming, I factor that into a small helper taking the play, the spawn arguments and the tick count. It calls `spawn` before `run`, exactly as the inline expression does, so the order of spawned entities and ids is unchanged. I also rewrite the existing attempts in `vampireAltarRefusals` and the werewolf test to use it. Each assertion keeps its victim, its tick count and its expected lines. No check is dropped or loosened, and the werewolf comment about the lower +z column still describes what that test does.

One example under the present lines: with `ritual("f_50688_")` and 0 66 -4 replaced by f_50697_, no test looks at that cell. Whether the wolf kill would be refused is simply unknown to the suite. Under the new lines, the werewolf column test hits that cell in its loop. It requires no BOLT and `Werewolf` 0. It then restores f_50688_ at 0 66 -4 and requires BOLT and SOUND from a second wolf. Another example: `ritual("f_50697_")` with f_50688_ at -4 65 0 is today untested for a villager kill. The new vampire column test requires a refusal there and a success once f_50697_ is back.

The victims are the ones the file already uses for each altar: a villager for the vampire ritual and a wolf for the werewolf ritual. Both are spawned at 0 64 3, outside the ring, as everywhere else. Between the refused attempt and the restored one, I rely on the refused victim having died from the 100 damage, as the existing refusal tests implicitly do. A second spawn at the same spot is what `werewolfAltarGivesTheWolfGenes` already does.

The structural test needs `Set` and `HashSet`, so those two imports come in alongside the existing `ArrayList` and `List`. Nothing else outside the test class changes. `altar` and `ritual` keep their signatures and output, so any other test using them still gets the same commands.

The file's header comment says `altar` builds the structure as setblock commands. It also says the refusal tests change one thing at a time. I extend it to say that the column cells are listed and swapped one at a time on every arm, so the description stays accurate. The comment above `altar` saying the four columns differ between the altars remains true. The arm comment naming 0 65 4 as a block the later tests swap also still holds, since that cell is now one of eight swapped.

What these tests pin down is that the ritual inspects every column block on all four arms, upper and lower. A single wrong block anywhere in the eight cells must stop the lightning and the race change. Restoring it must bring both back. The structural test separately pins the helper's geometry: 105 unique cells, with the column at exactly the listed eight. A future change to the offsets cannot quietly invalidate the ritual tests.

@@ -2,7 +2,8 @@
  * Checks when deaths are prevented or wipe a player, and how the two altar rituals make the killer
  * a vampire or a werewolf. altar builds the structure as setblock commands, and ritual places it
  * and sets the conditions under which the vampire ritual completes. The refusal tests change one
- * thing at a time and check that no lightning line appears.
+ * thing at a time and check that no lightning line appears; the eight column cells that tell the
+ * altars apart are listed once and swapped one at a time on every arm of either altar.
  */
 package net.mcreator.mysticalcrafttwilight;
 
@@ -10,7 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static net.mcreator.mysticalcrafttwilight.Play.vars;
 import static net.mcreator.mysticalcrafttwilight.WorldTest.*;
@@ -22,6 +25,9 @@
 	 * Lines a completed ritual reports; SOUND only appears some ticks after the kill.
 	 */
 	static final String BOLT = "lightning at 0 64 0 (visual)", SOUND = "sound mysticalcrafttwilight:altar at 0 64 0";
+
+	/** The cells altar gives the column block: the y 65 and y 66 entries at distance 4 on each arm. */
+	static final String[] COLUMNS = {"4 65 0", "4 66 0", "-4 65 0", "-4 66 0", "0 65 4", "0 66 4", "0 65 -4", "0 66 -4"};
 
 	/** setblock lines for an altar centred on Dev at 0 64 0; the four columns differ between the altars. */
 	static String[] altar(String column) {
@@ -66,6 +72,32 @@
 		play.run(altar(column));
 		play.run("weather thunder", "set health 2", "hold off mysticalcrafttwilight:bottleofhumanblood");
 		return play;
+	}
+
+	/** Spawns the victim, lets Dev deal it 100 damage and then ticks; returns the lines of both. */
+	static List<String> kill(Play play, String victim, int ticks) {
+		return play.run("attack " + spawn(play, victim) + " 100", "tick " + ticks);
+	}
+
+	@Test
+	void altarPlacesEveryCellOnceAndTheColumnOnTheListedCells() {
+		for (String column : List.of("f_50697_", "f_50688_")) {
+			String[] lines = altar(column);
+			// 9 floor cells, 8 ring cells, 12 offsets in each of 4 quadrants and 10 entries on each
+			// of 4 arms.
+			assertEquals(105, lines.length);
+			Set<String> cells = new HashSet<>();
+			List<String> columns = new ArrayList<>();
+			for (String l : lines) {
+				String[] p = l.split(" ");
+				String cell = p[1] + " " + p[2] + " " + p[3];
+				assertTrue(cells.add(cell), cell);
+				if (p[4].equals(column))
+					columns.add(cell);
+			}
+			assertEquals(COLUMNS.length, columns.size());
+			assertEquals(Set.of(COLUMNS), new HashSet<>(columns));
+		}
 	}
 
 	@Test
@@ -123,34 +155,63 @@
 		// Each step restores the last condition, breaks one more or changes the victim, and ticks
 		// twice so that a late result would show.
 		play.run("setblock 0 68 4 f_50016_");
-		assertFalse(play.run("attack " + spawn(play, "villager 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "villager 0 64 3", 2).contains(BOLT));
 		play.run("setblock 0 68 4 f_152523_", "set health 3");
-		assertFalse(play.run("attack " + spawn(play, "witch 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "witch 0 64 3", 2).contains(BOLT));
 		play.run("set health 2", "weather rain");
-		assertFalse(play.run("attack " + spawn(play, "wandering_trader 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "wandering_trader 0 64 3", 2).contains(BOLT));
 		play.run("weather thunder", "hold off f_42590_");
-		assertFalse(play.run("attack " + spawn(play, "player Bob 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "player Bob 0 64 3", 2).contains(BOLT));
 		play.run("hold off mysticalcrafttwilight:bottleofhumanblood");
-		assertFalse(play.run("attack " + spawn(play, "wolf 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "wolf 0 64 3", 2).contains(BOLT));
 		assertFalse(vars(play.dev()).Vampire);
 		// Apart from the name, only the offhand item differs from Bob's refused try.
-		assertTrue(play.run("attack " + spawn(play, "player Eve 0 64 3") + " 100", "tick 2").containsAll(List.of(BOLT, SOUND)));
+		assertTrue(kill(play, "player Eve 0 64 3", 2).containsAll(List.of(BOLT, SOUND)));
 		assertTrue(vars(play.dev()).Vampire);
+	}
+
+	@Test
+	void vampireAltarNeedsEveryColumnBlock() {
+		// A fresh altar per cell, so that nothing left by one refused try reaches the next cell.
+		for (String cell : COLUMNS) {
+			Play play = ritual("f_50697_");
+			play.run("setblock " + cell + " f_50688_");
+			assertFalse(kill(play, "villager 0 64 3", 2).contains(BOLT), cell);
+			assertFalse(vars(play.dev()).Vampire, cell);
+			// Putting the block back is all it takes for the next villager to complete the ritual.
+			play.run("setblock " + cell + " f_50697_");
+			assertTrue(kill(play, "villager 0 64 3", 2).containsAll(List.of(BOLT, SOUND)), cell);
+			assertTrue(vars(play.dev()).Vampire, cell);
+		}
 	}
 
 	@Test
 	void werewolfAltarGivesTheWolfGenes() {
 		Play play = ritual("f_50688_");
-		assertFalse(play.run("attack " + spawn(play, "villager 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "villager 0 64 3", 2).contains(BOLT));
 		// Changing just the lower column block on the +z arm is enough for the wolf to be refused.
 		play.run("setblock 0 65 4 f_50697_");
-		assertFalse(play.run("attack " + spawn(play, "wolf 0 64 3") + " 100", "tick 2").contains(BOLT));
+		assertFalse(kill(play, "wolf 0 64 3", 2).contains(BOLT));
 		play.run("setblock 0 65 4 f_50688_");
-		assertTrue(play.run("attack " + spawn(play, "wolf 0 64 3") + " 100", "tick 3").containsAll(List.of(BOLT, "command weather clear", SOUND)));
+		assertTrue(kill(play, "wolf 0 64 3", 3).containsAll(List.of(BOLT, "command weather clear", SOUND)));
 		assertEquals(1, vars(play.local()).Werewolf);
 		assertEquals("1 minecraft:glass_bottle", play.dev().m_21206_().toString());
 		assertFalse(vars(play.local()).Vampire);
 		assertEquals(2, amp(play.dev(), MobEffects.f_19604_));
 		assertEquals(0, amp(play.dev(), MobEffects.f_19613_));
 	}
+
+	@Test
+	void werewolfAltarNeedsEveryColumnBlock() {
+		// The same swap as above, on each of the eight column cells in turn.
+		for (String cell : COLUMNS) {
+			Play play = ritual("f_50688_");
+			play.run("setblock " + cell + " f_50697_");
+			assertFalse(kill(play, "wolf 0 64 3", 3).contains(BOLT), cell);
+			assertEquals(0, vars(play.dev()).Werewolf, cell);
+			play.run("setblock " + cell + " f_50688_");
+			assertTrue(kill(play, "wolf 0 64 3", 3).containsAll(List.of(BOLT, SOUND)), cell);
+			assertEquals(1, vars(play.dev()).Werewolf, cell);
+		}
+	}
 }
